Every endpoint in GiftApiService spells out the same request method and body flag next to its path, eleven times over. The repetition buries the path, the only part that differs, and a new endpoint copied with one setting wrong would be easy to miss. Make each declaration state just what is particular to it. Requests sent and method signatures must stay exactly as they are.

All eleven methods in GiftApiService carry Retrofit's general HTTP annotation with three arguments: a path, method = "POST" and hasBody = true. The last two never vary. That annotation is meant for verbs or body combinations that Retrofit has no dedicated annotation for, and a plain POST is not such a case. The cost is mostly in reading and copying: the verb is a bare string, and hasBody defaults to false, so an endpoint pasted in without it would look almost right and yet be refused by Retrofit as soon as it declared a Body parameter.

Retrofit's own POST annotation says the same thing with only the path as its value. Internally it is handled as the verb POST with a body allowed, which is precisely what the two repeated arguments spell out. I considered pulling the verb into a shared constant, but each method would still have to repeat both arguments, and the body flag could still be forgotten. The dedicated annotation removes both, and it comes from the same retrofit2.http package as Body, so only one import changes.

The case I want to be careful about is fetchBoxConfig, which takes no parameter at all although it is declared with hasBody = true. Retrofit sends an empty body for such a method, and it does the same under POST, so the call stays a POST to /blind-box/boxConfig with a zero-length body. For an ordinary case, fetchGiftList with a ReqGiftList goes out today as a POST to /gift/list with the converted message as its body, and it goes out identically afterwards. The paths keep their leading slash, so they resolve against the base URL as before.

I convert all eleven methods together. Leaving some on the general form would suggest a difference between them that does not exist, and it would keep both imports alive. Method names, parameters and return types stay put, including the split between Observable and Call, so GiftApiServiceImpl, which obtains the interface through NetHttp.createApi and calls sendBlindBox on it, compiles and behaves as it does now. The one thing that could notice is code that reads the annotations reflectively, for instance an interceptor looking for HTTP on the invoked method; that is improbable, but a quick search for such a lookup is worth doing first.

A test should pin down the wire format rather than the annotations. Against a local mock server, calling fetchGiftList should record the method POST, the path /gift/list and a body equal to the encoded request, and fetchBoxConfig should record POST, /blind-box/boxConfig and a body of size zero. One of the Call methods, such as sendBagCommodity on /bag/send, is worth including so that both return styles are covered. Those assertions should hold before and after, which is the whole point of this cleanup.

@@ -20,7 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
-import retrofit2.http.HTTP;
+import retrofit2.http.POST;
 
 import rx.Observable;
 
@@ -32,65 +32,65 @@
     /**
      * 礼物列表
      */
-    @HTTP(path = "/gift/list", method = "POST", hasBody = true)
+    @POST("/gift/list")
     Observable<Rsp> fetchGiftList(@Body ReqGiftList body);
     /**
      * 查询跟班头饰弹窗
      */
-    @HTTP(path = "/accompany/headwear/popup", method = "POST", hasBody = true)
+    @POST("/accompany/headwear/popup")
     Observable<Rsp> fetchAccompanyPopup(@Body ReqAccompanyPopup body);
 
     /**
      * 用户背包列表
      *
      */
-    @HTTP(path = "/bag/list", method = "POST", hasBody = true)
+    @POST("/bag/list")
     Observable<Rsp> fetchUserBagList(@Body ReqUserBagList body);
 
     /**
      * 查询跟班列表
      */
-    @HTTP(path = "/accompany/headwear/list", method = "POST", hasBody = true)
+    @POST("/accompany/headwear/list")
     Observable<Rsp> fetchAccompanyHeadWearList(@Body ReqAccompanyHeadWearList body);
     /**
      * 查询盲盒配置
      */
-    @HTTP(path = "/blind-box/boxConfig", method = "POST", hasBody = true)
+    @POST("/blind-box/boxConfig")
     Observable<Rsp> fetchBoxConfig();
     /**
      * 跟班索要
      */
-    @HTTP(path = "/accompany/headwear/demanded", method = "POST", hasBody = true)
+    @POST("/accompany/headwear/demanded")
     Call<Rsp> demandAccompanyHeadWear(@Body ReqBuyAccompanyHearWear body);
 
     /**
      * 跟班购买赠送
      */
-    @HTTP(path = "/accompany/headwear/buy", method = "POST", hasBody = true)
+    @POST("/accompany/headwear/buy")
     Call<Rsp> buyAccompanyHeadWear(@Body ReqBuyAccompanyHearWear body);
 
     /**
      * 跟班上报
      */
-    @HTTP(path = "/accompany/headwear/report", method = "POST", hasBody = true)
+    @POST("/accompany/headwear/report")
     Call<Rsp> reportAccompanyHeadWear(@Body ReqAccompanyReport body);
 
     /**
      * 背包赠送
      */
-    @HTTP(path = "/bag/send", method = "POST", hasBody = true)
+    @POST("/bag/send")
     Call<Rsp> sendBagCommodity(@Body ReqSendBagCommodity body);
 
     /**
      * Gift send; GiftApiServiceImpl decodes the reply data as RspGiftSend.
      */
-    @HTTP(path = "/gift/send", method = "POST", hasBody = true)
+    @POST("/gift/send")
     Observable<Rsp> sendGift(@Body ReqGiftSend body);
 
     /**
      * Blind box send; GiftApiServiceImpl passes its Rsp on without decoding it.
      */
-    @HTTP(path = "/blind-box/sendBox", method = "POST", hasBody = true)
+    @POST("/blind-box/sendBox")
     Observable<Rsp> sendBlindBox(@Body ReqSendBox body);
 
 }
